Let common headers and Chuck be reconfigured while the app is running. Today every `headers()` call stacks another interceptor, so an outdated map keeps being sent next to the new one, and nothing changes once the client exists. `enableChuck(true)` is silently ignored if the application is not set yet, repeats when called twice, and cannot be switched off again. We want the latest `headers()` map to be the only one sent, and Chuck to follow the latest call, whichever order the application arrives in. Once set up at startup, both should also respond to later calls on an already built client. Interceptor order must stay as it is.

The module is a set of fluent calls that mostly write into a shared `okHttpBuilder`. That works for values that are decided once at startup, but two of the settings are not like that. Common headers often carry something that changes while the app runs, and Chuck is a debugging aid that one wants to flip on and off. Both are wired as plain `addInterceptor` calls, and that is the root of every symptom here.

With `headers()`, each call creates a new `HeaderInterceptor` and appends it. The `headers` property is overwritten, though, so after two calls the property and the wire disagree. If I call `headers(mapOf("token" to "a"))` and then `headers(mapOf("token" to "b"))` before the client is built, the builder gains two interceptors, both maps are sent and the common headers are sent twice, while the property holds only the map with `b`. The comment in that method already admits this.

After the client is built it is worse in the other direction. OkHttp copies the builder's interceptor list when it builds, so a further `headers()` call changes the property and the builder but never reaches the running client. By contrast, `BaseRequest` reads `NetworkModule.params` when it fills its own parameters, so a new params map can be picked up by later requests. A caller has little reason to expect headers to behave differently.

`enableChuck` has three gaps. With `enable` true and no application, the `application?.let` simply does nothing, so calling `enableChuck(true)` and then `withApplication(app)` adds no interceptor and says nothing about it. With `enable` true twice, two Chuck interceptors are added and each request is recorded twice. With `enable` false, the method does nothing at all, so an earlier true cannot be undone.

What I want is one fixed position in the interceptor list for each of the two features, with the thing running in that position being replaceable. A small private interceptor that holds a target and forwards to it does exactly that. The built client copies the list, but the element in the list is the same object, so changing its target is felt on the next request that reaches it. When there is no target it proceeds with the unchanged request.

The alternative the code suggests is to edit `okHttpBuilder.interceptors()` in place, removing the old `HeaderInterceptor` and inserting the new one. That would cure the stacking before the build but would do nothing for a client that already exists. Rebuilding the client on every change would also work in principle, but it belongs to `NetworkClient`, and it would probably mean giving up pooled connections just to change a header.

Position matters. `addInterceptor` promises that interceptors run in the order they were added, and Chuck only shows headers that were put on before it. If I registered both positions during initialization, an app that adds its own interceptor first and calls `headers()` second would suddenly see them swapped. So each position is claimed on the first call that needs it: the first `headers()` call, and the first `enableChuck(true)` call. For an app that calls each once, in today's working order, the sequence is the same as now.

For that reason `enableChuck(false)` as a first call claims nothing. Claiming a position there would put a later `enableChuck(true)` ahead of interceptors added in between, where today it goes after them. The cost is that Chuck can only be toggled on a built client if it was enabled at least once before the build. I accept that and state it in the method's documentation; the equivalent rule holds for `headers()`.

The late application needs a trigger. `application` is a public property, so hooking only `withApplication` would miss code that assigns it directly. A setter on the property covers both, and `withApplication`, which `NetWorkInitOption` calls at startup, goes through the same assignment. The setter stores the value and then brings Chuck up to date. With `enableChuck(true)` followed by `withApplication(app)`, the first call now claims the position with an empty target, and the second fills it with a `ChuckInterceptor` built from the application context.

If Chuck is enabled and the application is later set to null, I leave the current target alone. Today an added Chuck interceptor survives that assignment, and there is no reason to change it. Assigning an application again while Chuck is on builds a fresh `ChuckInterceptor` in the same position, so nothing is recorded twice.

Threading deserves a thought, because this state is now written while requests are running. The target is written by whichever thread configures the module and read on the threads that execute calls, so it has to be volatile. It is read once per `intercept`, so a swap halfway through cannot lead to a null check on one value and a call on another. A request that has already passed the position keeps what it had. The claiming step is not synchronized; it writes into a builder that is itself meant for startup configuration, so the first calls should stay there.

The second `headers()` call replaces the first map instead of merging with it. This is a visible difference for anyone who calls it twice with disjoint maps and relies on both being sent; such a caller now has to pass the combined map. I prefer replacement because it makes the property and the traffic agree, and because a merge could never drop a stale key. An empty map leaves only what `HeaderInterceptor` sends on its own.

Several comments become false and need to follow: the file header, which says everything must happen before the client is built, the notes on the builders and on the `headers` and `application` properties, and those inside the two methods. I also want `addInterceptor` and `timeout` to say plainly that they do not reach a built client, since the file now has both kinds of call and the reader has to be able to tell them apart.

Tests should pin down the observable part. Two `headers()` calls grow `okHttpBuilder.interceptors()` by one, and a client built between them sends only `token: b` on its next request. An `enableChuck(true)` before the application is set grows the list by one and lets requests through untouched until the application arrives. `enableChuck(false)` on a fresh module adds nothing, and after a true it stops the recording. Finally, an interceptor added before `headers()` still runs before it. Because the module is a singleton, those tests must measure differences in the list or run in isolation.

@@ -2,9 +2,13 @@
  * Holds the shared OkHttp and Retrofit builders and the app-wide settings from which NetworkClient
  * builds its clients. The init block configures TLS with the platform's default X509 trust manager
  * and the default hostname verifier. It also sets 5000 ms connect, read and write timeouts and
- * turns off retry on connection failure. Each fluent method mutates the shared builders and
- * returns the object for chaining. The methods take effect only if called before NetworkClient
- * first builds its client.
+ * turns off retry on connection failure. Each fluent method returns the object for chaining.
+ *
+ * The methods that write into the shared builders take effect only if called before NetworkClient
+ * first builds its client. The common headers and Chuck are more flexible: the first headers() or
+ * enableChuck(true) call reserves a fixed place among the interceptors, and what runs in that place
+ * can be changed at any time. If the place was reserved before the client was built, later calls
+ * apply to the next requests of that client.
  */
 package com.core.network.newer.net
 
@@ -28,6 +32,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 object NetworkModule {
@@ -40,22 +45,37 @@
     private const val DEFAULT_500_C = 500
     private const val DEFAULT_500_D = 500
     /**
-     * These builders are shared and mutable. Every configuration call below writes into them.
+     * These builders are shared and mutable. Most configuration calls below write into them. A
+     * client copies their settings when it is built, so later writes do not reach it.
      */
     val okHttpBuilder = OkHttpClient.Builder()
     val retrofitBuilder = Retrofit.Builder()
     /**
-     * Stored so others can read them. The actual sending is done by the HeaderInterceptor added in
-     * headers().
+     * The map of the latest headers() call, stored so others can read it. The actual sending is
+     * done by the HeaderInterceptor that headers() puts into headerSlot, so assigning this property
+     * directly does not change what is sent.
      */
     var headers: Map<String, String>? = null
     var params: Map<String, String>? = null
     var baseUrl: String? = null
     /**
-     * CommonHeader reads this when building the User-Agent, and enableChuck reads it too, so it
-     * should be set first.
+     * CommonHeader reads this when building the User-Agent, so it should be set early. Chuck needs
+     * it too, but can wait for it: setting it starts Chuck if enableChuck(true) was called before.
      */
     var application: Application? = null
+        set(value) {
+            field = value
+            updateChuck()
+        }
+
+    /**
+     * Each slot holds the single interceptor controlled by headers() or enableChuck(). A slot is
+     * added to okHttpBuilder on first use, so it runs at the position of the first call that
+     * needed it.
+     */
+    private val headerSlot = InterceptorSlot()
+    private val chuckSlot = InterceptorSlot()
+    private var chuckEnabled = false
 
     private fun createSslSocketFactory(trustManager: Array<TrustManager>): SSLSocketFactory {
         return try {
@@ -102,6 +122,37 @@
     }
 
     /**
+     * An interceptor that forwards to a replaceable target. A built client keeps the slot itself
+     * and asks for the target on every request, so a new target also reaches existing clients.
+     */
+    private class InterceptorSlot : Interceptor {
+        // Written by the configuring thread and read by the threads that execute requests.
+        @Volatile
+        private var target: Interceptor? = null
+        private var installed = false
+
+        /**
+         * Adds the slot to okHttpBuilder the first time. Later calls keep its position.
+         */
+        fun installOnce() {
+            if (!installed) {
+                installed = true
+                NetworkModule.addInterceptor(this)
+            }
+        }
+
+        fun swap(interceptor: Interceptor?) {
+            target = interceptor
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The target is read once, so a swap during the request cannot interfere here.
+            val current = target ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
+    }
+
+    /**
      * 设置请求事件回调监听（可用于检测网络耗时等）
      */
     fun withEventListener(context: Context): NetworkModule {
@@ -111,13 +162,14 @@
     }
 
     fun addInterceptor(interceptor: Interceptor): NetworkModule {
-        // Interceptors run in the order they were added.
+        // Interceptors run in the order they were added. Each call adds one more, and a client that
+        // is already built does not see it.
         okHttpBuilder.addInterceptor(interceptor)
         return this
     }
 
     /**
-     * 增加上下文
+     * 增加上下文（如果之前已调用enableChuck(true)，chuck从此时开始生效）
      */
     fun withApplication(application: Application): NetworkModule {
         this.application = application
@@ -132,30 +184,48 @@
 
     fun timeout(timeoutMs: Long): NetworkModule {
         // Only the connect timeout changes here. Read and write stay at TIMEOUT_MS.
+        // A client that is already built keeps its old timeout.
         okHttpBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         return this
     }
 
     /**
-     * 开启chuck，方便查看请求情况
+     * 开启或关闭chuck，方便查看请求情况
+     *
+     * The latest call wins. To switch Chuck on a client that is already built, it must have been
+     * enabled at least once before the build.
      */
     fun enableChuck(enable: Boolean): NetworkModule {
+        chuckEnabled = enable
         if (enable) {
-            // If withApplication has not been called yet, nothing is added and no error is raised.
-            application?.let {
-                okHttpBuilder.addInterceptor(ChuckInterceptor(it.applicationContext))
-            }
-        }
-        return this
-    }
-
-    /**
-     * 添加公共请求头
+            // The position is taken now, even if withApplication has not been called yet.
+            chuckSlot.installOnce()
+        }
+        updateChuck()
+        return this
+    }
+
+    private fun updateChuck() {
+        if (!chuckEnabled) {
+            chuckSlot.swap(null)
+            return
+        }
+        // Without an application the slot stays as it is. The application setter calls this again.
+        application?.let {
+            chuckSlot.swap(ChuckInterceptor(it.applicationContext))
+        }
+    }
+
+    /**
+     * 设置公共请求头，再次调用会替换之前的请求头
+     *
+     * To change the headers of a client that is already built, headers() must have been called at
+     * least once before the build.
      */
     fun headers(headers: Map<String, String>): NetworkModule {
-        // Each call adds another interceptor. Calling headers() twice sends both maps and sends
-        // the common headers twice, while the field below keeps only the last map.
-        addInterceptor(HeaderInterceptor(headers))
+        // The new interceptor takes the place of the previous one, so only the last map is sent.
+        headerSlot.swap(HeaderInterceptor(headers))
+        headerSlot.installOnce()
         this.headers = headers
         return this
     }
